The thumbnail row has no proper way to move the selection once items are on screen. The selected index is a bare field, so changing it only takes effect the next time an item happens to be bound. Until then the old highlight stays and the new one never appears. Callers should be able to select a position, or clear the selection with -1, and see the highlight move at once on the thumbnails already showing. The map of bound views should also stop pointing recycled views at positions they no longer show.

The selection highlight is applied in only one place today. In `onBindViewHolder`, the image view gets `selectedBackground` when the path is non-empty and `position` equals `selectedIndex`; in every other case it gets null. `selectedIndex` is a public int that starts at -1, and nothing in the class reacts when it changes. A caller that assigns a new value sees no difference on the thumbnails already bound. They only pick up the change after the list rebinds them for some other reason.

Take items "a", "b", "c", all bound, with `selectedIndex` at -1. Writing 1 into the field today leaves all three backgrounds null. Writing 2 afterwards changes nothing either, so the highlight is always one rebind behind.

The class already keeps what a live update needs. `viewsByPosition` maps each position with a non-empty path to the root view bound for it. From a root view, `EditTextHelper.bind(root).imageView` gives the image view, the same way binding does. So I am adding a `setSelectedIndex(int)` method. It stores the new index and repaints just two views: the one for the previous index and the one for the new index. The repaint uses the same condition as binding: null for an empty path or a non-selected position, and `selectedBackground` otherwise. Both paths therefore agree on what a highlighted thumbnail looks like.

The ancestor `ItemAdapter` probably has notification methods that would ask the list to rebind a position. But this class calls none of them, and I would rather not rely on one I have not seen used here. Repainting through the map also avoids reloading images through Glide just to change a background. Positions with a non-empty path and no entry in the map are not on screen in a bound state. They get the right background on their next bind, because binding reads `selectedIndex` as before.

That approach only works if the map is trustworthy, and today it is not. A recycled view is stored under its new position, but its old key is never removed. If view V was bound at position 0 and is then rebound at 7, the map holds both 0→V and 7→V. Repainting position 0 would paint V, which now shows item 7. An empty path makes it worse: the else branch stores nothing, so the stale key stays. So before the if, binding now removes every entry whose value is this root view, then stores it again only for a non-empty path. `values().remove` drops one matching entry per call, so it runs in a loop until it returns false. The map is keyed by boxed positions and holds a handful of visible views, so the linear scan is cheap. The cast of `bind.root` moves above the if so both branches share `root2`, and the else branch becomes `root2.setClickable(false)`.

There are a few edge cases. Setting the index that is already selected does nothing. An index of -1, or anything outside `items`, is skipped when repainting, so -1 clears the selection. A position whose path is empty gets a null background, matching binding. The field stays public and keeps its name, so existing code that writes it directly still compiles and behaves as before, just without the immediate repaint. `ItemClickListener` receives the adapter and the map and probably updates the selection itself; it still has to be checked whether it should switch to the new method. I am updating the field comments to say that the map drops stale keys and that selection is meant to be moved through the method.

With the new lines, on the same three items, `setSelectedIndex(1)` skips -1 and paints the view at 1 with `selectedBackground`. Then `setSelectedIndex(2)` sets the view at 1 to null and paints the view at 2.

A test should bind three positions, call `setSelectedIndex` twice, and check the backgrounds on the stored views after each call. A second test should rebind one view at another position and assert that its old key is no longer in `viewsByPosition`. It should also cover rebinding at an empty path, which must leave no entry at all.

@@ -44,13 +44,14 @@
     public final int itemWidth;
     /**
      * Filled during binding, keyed by adapter position, only for positions whose path is
-     * non-empty; a later bind of the same position replaces the stored view.
+     * non-empty; a later bind of the same position replaces the stored view, and a view rebound
+     * to another position is removed from the key it was stored under before.
      */
     public final HashMap viewsByPosition;
     public final ArrayList items;
     /**
      * Starts at -1, so no position matches and no item shows the selection background until this
-     * is changed.
+     * is changed. Change it through setSelectedIndex so views already bound update at once.
      */
     public int selectedIndex;
 
@@ -69,6 +70,35 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selection highlight to the given position, or clears it with -1. Views already
+     * bound for the old and the new position are repainted at once; others pick up the selection
+     * on their next bind.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        View root = (View) this.viewsByPosition.get(position);
+        if (root == null) {
+            return;
+        }
+        String str = (String) this.items.get(position);
+        ImageView imageView = (ImageView) EditTextHelper.bind(root).imageView;
+        // Same rule as binding: only a non-empty path at the selected position is highlighted.
+        imageView.setBackground(str.length() == 0 || position != this.selectedIndex ? null : this.selectedBackground);
     }
 
     @Override
@@ -99,17 +129,22 @@
         // Glide loads into imageView asynchronously with a cross-fade, and with(context) ties the
         // request to that context.
         Glide.with(thumbnailAdapter.context).as(Drawable.class).load(str).transition(FadeTransitions.crossFade()).apply(thumbnailOptions).into(imageView);
+        RelativeLayout root2 = (RelativeLayout) bind.root;
+        // A recycled view may still be stored under the position it showed before, so every key
+        // pointing at it is dropped before it is stored again.
+        while (thumbnailAdapter.viewsByPosition.values().remove(root2)) {
+            // Each call removes one stale entry.
+        }
         // The else branch turns clickability off because a recycled view may still be clickable
         // from an earlier bind.
         if (str.length() > 0) {
-            RelativeLayout root2 = (RelativeLayout) bind.root;
             root2.setClickable(true);
             thumbnailAdapter.viewsByPosition.put(position, root2);
             // The listener captures this position as it was at bind time, together with the
             // adapter and the binding.
             root2.setOnClickListener(new ItemClickListener(thumbnailAdapter, position, bind, 1));
         } else {
-            ((RelativeLayout) bind.root).setClickable(false);
+            root2.setClickable(false);
         }
     }
 
